With just a caret and no selection, the toolbar's style buttons can describe the wrong text. At the end of a bold word Bold shows off, and on an empty last paragraph the previous paragraph's alignment shows. The buttons should reflect the text being continued and the caret's own paragraph.

For a bare caret, update looks up the character element at the caret offset, which is the run that starts after the caret, not the one just finished. Only at the end of the document does it step back, by moving both offsets to length - 1. So the same caret position relative to a word gives different answers depending on whether anything follows the word. Text typed at a boundary probably continues the preceding run, as styled Swing editors normally do, so the button state misleads exactly where someone is about to type. The step back at the end has its own fault: the moved offset also feeds the paragraph lookup, and the last character can belong to the paragraph before the caret.

Take four characters with the first two bold, and the caret at 2. The present lines read offset 2, the plain run, and report bold off; the new ones read offset 1 and report bold on. Now take three letters and a line break, length 4, with the caret at 4 in the empty last paragraph. The present lines turn 4 into 3, the line break of the first paragraph, and take both styles and alignment from there. The new ones keep 4, find a paragraph starting at 4, and use it for both.

I separate the two questions. The paragraph is looked up once, at the real caret offset, and the character lookup gets its own start, one back unless the caret sits at the start of its paragraph. Simply subtracting one from offset would carry the alignment fault to every paragraph start. Reading the pane's typing attributes instead would depend on their being refreshed before this listener runs, which I would have to check.

A real selection keeps offset as its start for both lookups. A caret beyond the end, which a removal can probably leave briefly, is held to length, and an empty document still reads offset 0. A caret between plain and bold text now shows bold off where it showed on, which is the intended counterpart. Tests should pin both boundary directions, a paragraph start, and an empty last paragraph whose alignment differs from the one above.

@@ -83,16 +83,24 @@
         if (offset2 > offset + length) {
             return;
         }
-        // A bare caret at or past the end moves to the last character: with length 10 and caret 10
-        // both offsets become 9, and an empty document gives 0.
+        // A bare caret past the end is treated as being at the end.
         if (offset == offset2) {
-            if (length <= offset2){
-                offset2 = length - 1 > 0 ? length - 1 : 0;
+            if (length < offset2){
+                offset2 = length;
                 offset = offset2; 
             }
         }
         
-        Element element = this.htmlDoc.getCharacterElement(offset);
+        Element pelement = this.htmlDoc.getParagraphElement(offset);
+
+        // A bare caret takes its character styles from the character before it, as that is the text
+        // being continued. At the start of a paragraph that character belongs to the paragraph
+        // above, so the one after the caret is used instead.
+        int charStart = offset;
+        if (offset == offset2 && offset > pelement.getStartOffset()) {
+            charStart = offset - 1;
+        }
+        Element element = this.htmlDoc.getCharacterElement(charStart);
         
         boolean isBold = StyleConstants.isBold(element.getAttributes());
         boolean isItalic = StyleConstants.isItalic(element.getAttributes());
@@ -129,7 +137,6 @@
             }
         }
 
-        Element pelement = this.htmlDoc.getParagraphElement(offset);
         int alignment = StyleConstants.getAlignment(pelement.getAttributes());
 
         int paraOffset = pelement.getEndOffset();
